On the service-choice screen, tapping refund before the order's course data has come back opens the single-course drop page, even when the order holds several courses and should go to the course picker. Tapping change version in the same moment does nothing and says nothing. Neither service should open until the course data is in. An early tap should tell the user that course information is being fetched, ask for it again, and lead to the right page once it arrives. If the user leaves the screen first, the tap should be forgotten.

The screen offers two services, and both depend on something only the server can supply. Changing the version needs `checkUrl` from the stored entity, and the refund needs to know whether the order holds one course or several. The entity lands in `dataCallBack` at some later point, yet the two buttons answer taps without regard to whether that has happened.

They also answer differently. The change-version handler checks `orderChooseServiceEntity == null` and returns, so an early tap vanishes without a word. The refund handler makes no such check. It asks `hasMoreCourse()` and treats false as "one course", although before the answer arrives false only means "not known yet". The comment at the top of the file says as much: until the entity arrives, the refund button takes the single-course path.

That second case is the harmful one. Take an order with three courses where the user taps refund before the callback has run. Under the present lines `hasMoreCourse()` is false, so `DropCourseActivity.openDropJustCourseActivity` is called with the order's whole `stuProductIds` string. The same tap a moment later opens `OrderChooseDropCourseActivity` with type 3. The page the user gets is decided by network speed, not by the order.

The smallest repair would copy the null check from the change-version handler into the refund handler. That stops the wrong page but makes both buttons silently dead while the data loads, which is a poor trade on a screen whose only purpose is these two choices. Counting the ids inside `stuProductIds` is tempting too, but it is a plain string handed on as it is, and I would be guessing at its format when the server already gives a proper answer.

So I keep the tap instead. Both handlers hand their service to `chooseService`. If the data has arrived, the service opens at once, as a late tap does today. If not, the service goes into `pendingService`, a toast says the course information is being fetched, and the data is requested again. When the callback runs, it takes the waiting service out of the field and opens it.

I track the arrival with its own flag, `courseDataArrived`, and do not test the entity for null. The callback casts `objects[1]` and stores it whatever the status is, so an answer could carry no entity at all. If null meant "still waiting", such an answer would leave the refund button waiting for ever. With the flag, that answer counts as arrived: refund falls through to the single-course page and change version opens nothing, which is what both do with a null entity now.

The same thinking settles a status other than 100. Today the entity is stored, `fillData` is skipped, and taps afterwards work from whatever was stored. I leave that alone and treat a waiting tap as one made at the moment of the answer. Dropping it for other statuses would create a third behaviour that differs from simply tapping again, and I see no reason for one.

Asking again on an early tap is there for the load that fails. The callback I have is `onDataSucess`, and a failed request probably never reaches it, so a tap that only waited could wait on nothing while the toast claims something is being fetched. Sending the request again makes the message true in every case. The price is a second request when the first is merely slow. As the call looks like a read and the callback only stores and redraws, I accept that.

For this the call to `getCheckStuOrderCourses` moves into `requestCourseData`, with the same arguments in the same order. I don't rerun the whole of `initData`, because the early tap only needs the request itself. The field is set before the request goes out, so even an answer delivered synchronously would find the waiting choice.

The order inside the callback matters as well. The entity and the flag are set first, `fillData` runs next for status 100, and only then does the waiting service open, so the screen is already filled when the user comes back to it. The field is cleared before the service opens. If two requests were out, the second answer finds `SERVICE_NONE` and opens nothing, so one tap cannot produce two pages.

A remembered tap brings one new risk: a page appearing when the user has moved on. Someone may tap refund, lose patience and press back or go elsewhere, and the answer may come after that. Clearing `pendingService` in `onPause` covers every way of leaving the screen with one line. Opening a service also pauses the screen, which is harmless because the field is empty by then. If something briefly covers the screen, the worst outcome is that the user taps again.

If the user taps one service and then the other while waiting, the later tap overwrites the earlier, which is the natural reading of a changed mind. Take the three-course order again under the new lines: the early refund tap sets `pendingService` to `SERVICE_REFUND`, shows the toast and opens nothing; the answer then leads to the course picker with type 3 and the same four extras as today. An early change-version tap, which today just returns, ends with `checkUrl` opened.

The refund routing itself moves unchanged into `openRefund`, so it can be reached both from a tap and from the callback. `OrderListDetailActivity` enters this screen through an intent, and nothing about that intent or how it is read changes. `RefundFlowTest` builds the same kind of intent. If it taps refund without delivering data first, it would now see no page opened, so that has to be checked.

A test should pin the timing. With no answer delivered, a refund tap starts no activity; delivering an entity with two ids then starts the picker, and one with a single id starts the drop page. An early change-version tap should open `checkUrl` on arrival. Pausing between the tap and the answer should open nothing, and a second answer after the first should not open a second page. A tap after the answer should go straight through, with no toast and no further request.

@@ -3,9 +3,9 @@
  * onCreate binds views, attaches listeners and registers with EventBus, then reads the intent
  * extras and asks OrderDetailBll for the order's course data. The callback stores an
  * OrderChooseServiceEntity, and only on status 100 does fillData render the refund-intro link and
- * a single-course card. Both click handlers and hasMoreCourse read that stored entity. Until it
- * arrives, the change-version button does nothing and the refund button takes the single-course
- * path.
+ * a single-course card. openService and hasMoreCourse read that stored entity. Until the answer
+ * arrives, a tap on either service is kept as the pending choice and the data is requested again;
+ * the choice is opened when the answer comes, or forgotten when the screen is left.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.order.refund.select;
 
@@ -86,6 +86,22 @@
     private OrderChooseServiceEntity orderChooseServiceEntity;
     private int productType;
 
+    /**
+     * 可选择的服务：无、更换版本、退费
+     */
+    private static final int SERVICE_NONE = 0;
+    private static final int SERVICE_CHANGE_VERSION = 1;
+    private static final int SERVICE_REFUND = 2;
+
+    /**
+     * The service tapped before the course data was in; the next answer opens it.
+     */
+    private int pendingService = SERVICE_NONE;
+    /**
+     * True once the data callback has run, whatever status or entity it brought.
+     */
+    private boolean courseDataArrived;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +173,13 @@
 
         // The result arrives asynchronously in dataCallBack; productType and stuProductIds come
         // from the intent extras read above.
+        requestCourseData();
+    }
+
+    /**
+     * Sends the course data request; also used again when a service is tapped before any answer.
+     */
+    private void requestCourseData(){
         mOrderDetailBll.getCheckStuOrderCourses(100, productType,stuProductIds,dataLoadEntity,dataCallBack);
     }
 	private void initEvent() {
@@ -165,12 +188,7 @@
         tvChangeVersion.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-                // Before the data callback has stored an entity, a tap is ignored because there is
-                // no checkUrl to open yet.
-                if (orderChooseServiceEntity == null) {
-                    return;
-                }
-                StartPath.start(OrderChooseServiceActivity.this,orderChooseServiceEntity.checkUrl);
+                chooseService(SERVICE_CHANGE_VERSION);
 
             }
         });
@@ -185,18 +203,7 @@
                     return;
                 }
 
-                // More than one product opens the course picker with type 3; otherwise the
-                // single-course drop page opens directly with productType.
-                if (hasMoreCourse()){
-                    Intent intent = new Intent(OrderChooseServiceActivity.this,OrderChooseDropCourseActivity.class);
-                    intent.putExtra("type",3);
-                    intent.putExtra("stuProductIds",stuProductIds);
-                    intent.putExtra("courseids",courseIds);
-                    intent.putExtra("orderNum",orderNum);
-                    startActivity(intent);
-                }else {
-                    DropCourseActivity.openDropJustCourseActivity(OrderChooseServiceActivity.this, stuProductIds, productType,orderNum,courseIds );
-                }
+                chooseService(SERVICE_REFUND);
             }
         });
 	}
@@ -219,15 +226,64 @@
             // is stored whatever the status, but the screen is filled only for 100.
             int status = (int) objects[0];
             orderChooseServiceEntity = (OrderChooseServiceEntity) objects[1];
+            courseDataArrived = true;
             if (status == 100){
                 fillData();
             }
+            // A service tapped before this answer is opened now, and only once.
+            int service = pendingService;
+            pendingService = SERVICE_NONE;
+            openService(service);
         }
     };
+
+    /**
+     * Opens the tapped service, or keeps it until the course data is in. The page to open depends
+     * on that data, so nothing is opened on a guess.
+     */
+    private void chooseService(int service){
+        if (!courseDataArrived){
+            // The choice is stored before the request so that no answer can miss it. Requesting
+            // again lets a tap recover from a load that failed.
+            pendingService = service;
+            XesToastUtils.showToast("正在获取课程信息，请稍候");
+            requestCourseData();
+            return;
+        }
+        openService(service);
+    }
+
+    private void openService(int service){
+        if (service == SERVICE_CHANGE_VERSION){
+            // An answer without an entity has no checkUrl to open.
+            if (orderChooseServiceEntity != null){
+                StartPath.start(OrderChooseServiceActivity.this,orderChooseServiceEntity.checkUrl);
+            }
+        }else if (service == SERVICE_REFUND){
+            openRefund();
+        }
+    }
+
+    private void openRefund(){
+        // More than one product opens the course picker with type 3; otherwise the
+        // single-course drop page opens directly with productType.
+        if (hasMoreCourse()){
+            Intent intent = new Intent(OrderChooseServiceActivity.this,OrderChooseDropCourseActivity.class);
+            intent.putExtra("type",3);
+            intent.putExtra("stuProductIds",stuProductIds);
+            intent.putExtra("courseids",courseIds);
+            intent.putExtra("orderNum",orderNum);
+            startActivity(intent);
+        }else {
+            DropCourseActivity.openDropJustCourseActivity(OrderChooseServiceActivity.this, stuProductIds, productType,orderNum,courseIds );
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a waiting choice, so a late answer opens no unexpected page.
+        pendingService = SERVICE_NONE;
         // Page-end tracking here pairs with the page-start call in onResume under the same key.
         XrsBury.pageEndBury(mContext.getResources().getString(R.string.mall_pv_080),orderNum,courseIds);
     }
